The session tests can credit a logout to the wrong step. The launch helper reads only the next started activity. If the stale status check's logout wrongly opens MainActivity, that launch satisfies the later assertion meant for the real logout. A second, duplicate MainActivity start is never noticed either. The token helper strips "null" from anywhere in the token instead of only treating a missing token as empty. Every logout should be shown by exactly one MainActivity launch. Steps that must not log out should be shown to start nothing, and the token should be compared as it is.

The tests judge a logout by two signs: the token in WKConfig reads as empty, and MainActivity has been started. Both signs are read through small helpers, launched() and token(), and both helpers are looser than the assertions built on them assume.

launched() calls shadowOf(app).getNextStartedActivity() once and returns the class name of that intent, or null. Robolectric keeps started activities in a queue, and each call pops only the head. So the helper answers "what was the oldest launch not yet looked at", not "what did the last step launch". An assertion that expects MainActivity passes as long as some earlier, unchecked step queued one.

That matters most in the account status test. After the stale check answers STALE, the test calls earlier.logout() and checks that the token and the grants are untouched. It never asks whether that stale logout started a screen. Suppose the stale logout wrongly starts MainActivity and now.logout() starts nothing. Then the final assertEquals on launched() pops the stale launch and passes. The test would bless exactly the fault it exists to catch, a stale session's logout reaching the user.

The same queue also hides duplicates. Suppose a 401 is handled twice, or the 403 path and a generic error path both log out. Then MainActivity is queued twice. The helper reads one and leaves the other, and nothing fails. A doubled login screen is a visible bug that the tests should pin down.

I want launched() to drain the queue completely and return every class name in start order. An assertion can then say "exactly these launches since the last look". For a logout that is a single-element list holding MainActivity. For a step that must not log out it is an empty list. Because each call drains the queue, a launch is seen once, by the step that caused it. I compare lists with Collections.emptyList() and Collections.singletonList(...). List equality goes by elements, so an ArrayList of strings equals those directly. This needs imports for ArrayList, Collections and List.

I considered keeping launched() as it is and just adding assertNull(launched()) after the stale logout. That plugs the one gap, but duplicates still pass. Every other logout assertion would still rely on the queue happening to be clean. Draining also gives one way of reading launches for the whole class, instead of a mix of single pops and empty checks.

token() has its own flaw. It runs String.valueOf on the stored token, so a null becomes the text "null", and then replace("null", "") erases it. But replace removes every occurrence, not just a whole-string "null". A token such as "abnullc" reads as "abc" under the current helper. Then assertEquals(account.token, token()) fails for a token that was kept correctly. A token that is literally "null" would also read as empty and pass as a logout. The intent in the comment is only that a missing token reads like an empty one. So the helper should return "" when getToken() gives null and the token unchanged otherwise. getToken() probably returns a String, which the current String.valueOf call is consistent with.

With both helpers fixed, I add two small assertions so each test reads the same way. assertNothingLaunched() checks that the drained list is empty. assertLoggedOut() checks that the token is "" and that the drained list is exactly MainActivity. I keep the activity name in one constant so the three tests cannot drift apart.

In the 401 test, the first successful request now also asserts that nothing launched. The stale 401 keeps its check that no screen starts, now through the draining helper. The logout after the device is removed uses assertLoggedOut. In the 403 test the token and launch pair becomes assertLoggedOut, and the grant check after restoring the uid stays as it is. The account status test gets the new checks: nothing launched after the ALLOW decision, nothing launched after the stale logout, and nothing launched after the LOGOUT decision but before now.logout() runs. The single MainActivity launch is therefore credited only to that call. The test already calls logout() separately after the decision, so the check itself is not meant to act, and pinning that down is part of the same point.

Two cases show the difference. In the account status test, say the stale logout starts MainActivity once and the real logout starts nothing. Today the final launched() returns that stale launch and the test passes. With the change, assertNothingLaunched() right after earlier.logout() fails on a list holding MainActivity. In the 403 test, say the banned answer makes MainActivity start twice. Today launched() returns the class name and passes, leaving the second intent unread. With the change, assertLoggedOut sees a two-element list and fails.

No check becomes weaker. Every earlier assertion on token and launch keeps its expectation and only becomes exact. The grant checks, the decisions and the request outcomes are unchanged. businessGrantsAreKeptPerUser starts no activities and needs nothing. The class comment says a logout shows as an emptied token and a started MainActivity. I amend it to say exactly one, and that launches are drained so none is credited to a later step.

@@ -4,7 +4,9 @@
  * own account and device session and stores the uid and token in WKConfig. ProbeModel sends a
  * status request through the shared Retrofit with either the stored token or an explicit one.
  * request() waits on the model's latch and then drains the main looper to read what the listener
- * heard. A logout shows as an emptied token and a started MainActivity.
+ * heard. A logout shows as an emptied token and exactly one started MainActivity; started
+ * activities are drained each time they are checked, so a launch from one step can never be
+ * credited to a later one.
  */
 package com.chat.base.base;
 
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -103,20 +108,38 @@
         return outcome.get();
     }
 
-    private String launched() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+    private static final String MAIN = "com.elvirex.im.local.MainActivity";
+
+    /** Every activity started since the last call, in start order; the queue is drained, so each launch is seen once. */
+    private List<String> launched() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    private void assertNothingLaunched() {
+        assertEquals(Collections.emptyList(), launched());
+    }
+
+    /** A logout empties the token and starts MainActivity exactly once. */
+    private void assertLoggedOut() {
+        assertEquals("", token());
+        assertEquals(Collections.singletonList(MAIN), launched());
     }
 
     private static String token() {
-        // String.valueOf turns a null token into "null", which replace removes, so a missing token
-        // reads as "" just like an empty one.
-        return String.valueOf(WKConfig.getInstance().getToken()).replace("null", "");
+        // A missing token reads as "" just like an empty one; any other token is returned as it is.
+        String token = WKConfig.getInstance().getToken();
+        return token == null ? "" : token;
     }
 
     @Test
     public void a401WithAStaleTokenIsIgnoredAndWithTheCurrentOneLogsOut() throws Exception {
         assertEquals("ok " + account.uid, request(null));
+        assertNothingLaunched();
         String stale = account.token;
         // Signing in again on the same device issues a new token, which makes the saved one stale.
         server.accounts.signIn(account, "phone");
@@ -125,23 +148,21 @@
         // screen.
         assertNull(request(stale));
         assertEquals(account.token, token());
-        assertNull(launched());
-
-        // Removing the device invalidates the current token, so this 401 does log out.
+        assertNothingLaunched();
+
+        // Removing the device invalidates the current token, so this 401 does log out, once.
         server.accounts.removeDevice(account, "phone");
         assertNull(request(null));
-        assertEquals("", token());
-        assertEquals("com.elvirex.im.local.MainActivity", launched());
+        assertLoggedOut();
     }
 
     @Test
     public void a403BannedClearsTheBusinessGrantsAndLogsOut() throws Exception {
         BusinessAuthorizationStore.remember("app1");
-        // A banned account makes the status request answer 403.
+        // A banned account makes the status request answer 403, which logs out exactly once.
         account.banned = true;
         assertNull(request(null));
-        assertEquals("", token());
-        assertEquals("com.elvirex.im.local.MainActivity", launched());
+        assertLoggedOut();
         // Grants are looked up per uid, so the uid is set back before checking that this user's
         // grant was cleared.
         WKConfig.getInstance().setUid(account.uid);
@@ -162,22 +183,26 @@
         // Created while the first token is current, so it stays tied to that session.
         AccountStatusCheck earlier = new AccountStatusCheck();
         assertEquals(AccountStatusGate.Decision.ALLOW, check(earlier));
+        assertNothingLaunched();
 
         server.accounts.signIn(account, "phone");
         WKConfig.getInstance().setToken(account.token);
         account.banned = true;
         // The earlier session's check neither asks nor ends the newer one.
         assertEquals(AccountStatusGate.Decision.STALE, check(earlier));
-        // logout from the stale check leaves the current token and the grants untouched.
+        // logout from the stale check leaves the current token and the grants untouched and starts
+        // no screen, so the launch checked below can only come from the current session's logout.
         earlier.logout();
         assertEquals(account.token, token());
         assertTrue(BusinessAuthorizationStore.isRemembered("app1"));
+        assertNothingLaunched();
 
         AccountStatusCheck now = new AccountStatusCheck();
         assertEquals(AccountStatusGate.Decision.LOGOUT, check(now));
+        // The decision alone starts nothing; only logout does, and only once.
+        assertNothingLaunched();
         now.logout();
-        assertEquals("", token());
-        assertEquals("com.elvirex.im.local.MainActivity", launched());
+        assertLoggedOut();
         WKConfig.getInstance().setUid(account.uid);
         assertFalse(BusinessAuthorizationStore.isRemembered("app1"));
     }
